On the goal screen the edited goal is worked out once, when the user makes an edit, and never again. If the saved goal changes afterwards, the state pairs the new goal with an edit built on the old one. Choosing a date also throws away a time the user has set but not saved. Unsaved edits should follow the saved goal, including a time set before the first goal loads. A chosen date should count as an edit only until the next saved goal arrives; then a waiting time should reappear, or no edit at all. A confirmed goal may still give way to a later date.

The edited goal comes from merging date, time and confirm edits and running each through `mapWithLatestFrom(goalO)`. That reads the saved goal only at the moment of the edit. When `goalO` emits later, nothing recomputes the result, so `editedGoalE` keeps the value built on the previous goal. The state takes both `goalO` and `editedGoalE`, so it then holds a fresh goal next to a stale edited one. This is not a rare situation, because the screen causes it itself: a `DateChanged` event is sent for saving at once, and a successful save probably comes back through `goalO`.

The second half of the problem is that each edit replaces the one before. Take a saved goal for Monday at 18:00. The user sets 19:00, and assuming a time edit touches only the time, the edited goal is Monday 19:00. The user then picks Friday. The present lines apply the date edit to the saved goal, giving Friday 18:00, and the 19:00 is gone. When the saved Friday 18:00 goal arrives, the edited goal does not move.

With the new behaviour the same steps show Friday 18:00 while the date is being saved, and Friday 19:00 as soon as the saved Friday goal arrives, because the time was kept behind the date. A simpler case is a time of 19:00 set on Monday 18:00, followed by a saved goal for Wednesday 18:00 from somewhere else. Today the edited goal stays at Monday 19:00; afterwards it is Wednesday 19:00.

The smallest option is to replace `mapWithLatestFrom` with a combination of the latest edit and the latest goal. That repairs the stale value but not the lost time, and it adds a new fault: a date that has already been saved would be laid over every later goal and would hide a date changed elsewhere. The other obvious idea is to fold all edits over the saved goal by feeding the result of one `applyTo` into the next. That relies on `applyTo` returning the type it accepts, which I would have to check, and it still needs a rule for dropping saved dates. So I keep the edits themselves in a small session and apply a single one to the current goal.

The session has three parts: the saved goal, the unsaved edit and the date being saved. A new saved goal replaces the old one and clears the date. A date edit goes in front of a waiting time, and any other edit becomes the unsaved one and clears the date, so the newest action is always what the user sees. A confirmed goal is treated differently from a time when a date follows it. It probably carries a whole goal with its own date, so bringing it back over the newly saved goal could undo the date just picked. A date therefore still displaces it, as it does now.

The first emission matters. The state combines `editedGoalE` with its other inputs, so there must be an empty holder before any edit. `scan` with a seed emits that seed on subscription, and this takes over from `startWith`. Without care, each saved goal would also emit another empty holder and trigger a needless state, so consecutive sessions without an edit are collapsed. While an edit is pending, a new goal does reach the state twice, first beside the old edited goal and then beside the recomputed one. I accept that short step and record it in a comment.

Timing has a few more edges. A time set before the first goal used to be dropped, since there was nothing to read; now it waits and is applied when the goal arrives. A date chosen that early is still lost, which fits with the save path, where `DateUpdate` needs a goal as well. If a goal that has nothing to do with the date arrives before the date is saved, the date disappears from the edited goal until the save lands. If `goalO` stays silent after a save, for example because the same date was picked again, the waiting time stays hidden until another goal or edit comes. Both follow from having no acknowledgement of a save in this stream.

The `DateUpdate` path keeps reading the latest saved goal, so an unsaved time is not slipped into a date save. Submits should be unaffected too, since a confirm event becomes the current edit in the same stream that the submit samples. The goal type is not needed by name: the session is generic, and `applyTo` is passed in from the place where the types are already known.

Tests should drive `goalO` and the events from subjects and look at the edited goal in the state. The cases worth pinning are a time followed by a new goal, a time followed by a date and then its saved goal, a date alone whose saved goal leaves an empty holder, and a time sent before the first goal. One more should check that a confirmed goal does not return after a date, and another that repeated goals with no edit pending produce one state each.

@@ -5,6 +5,9 @@
  * events are Save for date changes and valid submits, Close for invalid submits, and Back. Every
  * GoalConfirmed event feeds the edited goal, and only the submitting ones also feed
  * submittedGoalE.
+ *
+ * Edits follow the saved goal: the unsaved edit is applied again to each new saved goal. A chosen
+ * date counts as an edit only until the next saved goal, and an unsaved time waits behind it.
  */
 package app.model
 
@@ -35,10 +38,11 @@
     val confirmedGoalE = events.ofType(GoalConfirmed::class.java)
         .map { EditedGoal.Confirmed(it.goal) }
 
-    // Starting with ValueHolder(null) lets the state emit before the user makes any edit.
-    val editedGoalE = Observable.merge(editedDateE, editedTimeE, confirmedGoalE)
-        .mapWithLatestFrom(goalO) { editedGoal, savedGoal -> ValueHolder(editedGoal.applyTo(savedGoal)) }
-        .startWith(ValueHolder(null))
+    // The first session has no edit and gives ValueHolder(null), which lets the state emit before the
+    // user makes any edit. Further sessions without an edit are skipped until there is one.
+    val editedGoalE = editSessions(Observable.merge(editedDateE, editedTimeE, confirmedGoalE), goalO)
+        .distinctUntilChanged { previous, next -> previous.currentEdit == null && next.currentEdit == null }
+        .map { session -> ValueHolder(session.applyEdit { edit, savedGoal -> edit.applyTo(savedGoal) }) }
 
     val backClickedE = events.ofType(BackClicked::class.java)
         .map { GoalSubscription.Back }
@@ -50,6 +54,8 @@
         .filter { it.isSubmit }
         .withLatest(editedGoalE.unwrapped())
 
+    // goalO also drives editedGoalE, so while an edit is pending a new saved goal emits two states:
+    // one with the previous edited goal and then one with the edit applied to the new goal.
     val stateO = Observables.combineLatest(
         goalO,
         currentTimeO,
@@ -65,7 +71,8 @@
         GoalState(goal, currentTime, user, editedGoal, trackingServices, homeClub)
     }
 
-    // A DateChanged event is saved at once with the latest goal, without waiting for a submit.
+    // A DateChanged event is saved at once with the latest goal, without waiting for a submit. An
+    // unsaved time is not part of that save; it stays in the edit session.
     val savedGoalE = Observable.merge(
         events.ofType(DateChanged::class.java)
             .mapWithLatestFrom(goalO) { event, goal -> GoalSubscription.DateUpdate(event.date, goal) },
@@ -84,3 +91,37 @@
 
     return Pair(stateO, push)
 }
+
+/** Emits an empty session first, then a new one for every saved goal and every edit. */
+private fun <G : Any> editSessions(
+    editE: Observable<EditedGoal>,
+    goalO: Observable<G>
+): Observable<EditSession<G>> {
+    val savedStepO = goalO.map { goal -> { session: EditSession<G> -> session.onSaved(goal) } }
+    val editStepE = editE.map { edit -> { session: EditSession<G> -> session.onEdited(edit) } }
+
+    return Observable.merge(savedStepO, editStepE)
+        .scan(EditSession<G>()) { session, step -> step(session) }
+}
+
+private data class EditSession<G : Any>(
+    val savedGoal: G? = null,
+    val unsavedEdit: EditedGoal? = null,
+    val dateBeingSaved: EditedGoal? = null
+) {
+    val currentEdit: EditedGoal?
+        get() = dateBeingSaved ?: unsavedEdit
+
+    fun onSaved(goal: G): EditSession<G> = copy(savedGoal = goal, dateBeingSaved = null)
+
+    // Only an unsaved time outlives a date change. A confirmed goal is replaced by the new date.
+    fun onEdited(edit: EditedGoal): EditSession<G> =
+        if (edit is EditedGoal.DateSet) {
+            copy(unsavedEdit = unsavedEdit as? EditedGoal.TimeSet, dateBeingSaved = edit)
+        } else {
+            copy(unsavedEdit = edit, dateBeingSaved = null)
+        }
+
+    fun <R> applyEdit(apply: (EditedGoal, G) -> R): R? =
+        savedGoal?.let { goal -> currentEdit?.let { edit -> apply(edit, goal) } }
+}
